On Solaris, the guest port class and its provider field are looked up only when the first asynchronous channel group is created. If the running JRE does not have them in the expected form, nothing reveals it until an application asks for a group, possibly long after startup. Please add an opt-in check, switched on by setting the system property valvirel.nio.solaris.checkPortAccess to true, that tries out this access as soon as the Solaris hooks object is constructed and lets any failure surface there. Without the property, everything should behave as it does today, including first-use setup.

The Solaris hooks rest on two pieces of guest internals: the class sun.nio.ch.SolarisEventPort, which newUnixPort allocates an instance of, and the field AsynchronousChannelGroup.provider, which it fills in afterwards. Both are named by string, so the Java compiler cannot vouch for either. The accessors that wrap them live in static fields, and newUnixPort creates each one when it finds the field null. Until that method runs for the first time, nothing here touches the port class or the provider field.

That laziness is sensible as a default, but it places the only evidence of a mismatch at an awkward moment. Someone trying the hooks on a new JRE build can start the program, see it come up, and learn of a renamed field only once an application opens a channel group. I want a way to ask the question at construction, because construction is the earliest point this class controls.

I do not want to make the early access unconditional. UnixAsynchronousChannelProviderHooks constructs this class with no arguments and assigns the result to providerHook, probably while the guest's provider machinery is still being set up. Touching the port class there for everybody would change class loading order and could turn a program that never uses asynchronous groups into one that fails early. So the check is opt-in, and the constructor does nothing more than read the option when it is off.

A system property suits this better than a constructor parameter. A parameter would need the creating code to change, whereas a property can be set for a single run by whoever is trying out a JRE. BuiltInSelfTest.IO is already handed to both accessors and looks related, but it is probably a wider switch for the I/O accessors, and I would rather not attach a new meaning to it. The explicit constructor has to be public and take no arguments, because that is what the public class offers implicitly now, and the existing construction then compiles unchanged.

The creation of each accessor has to be reachable from two places, so I move each null check into a small private method, and newUnixPort asks those methods for what it needs. The order inside newUnixPort stays the same: get the class accessor, allocate, get the field accessor, store the provider, then attach the backend to the tag. The check uses the same methods, so it cannot drift away from the strings that real port creation uses, and whatever it creates is kept in the same static fields for later calls.

Merely constructing the accessors may not be enough. I have not confirmed that their constructors resolve the class and the field at once; they may put part of that off until they are used. The check therefore goes through the operations themselves: it allocates one instance and writes null to its provider field. A freshly allocated instance that no constructor has filled in should hold null there already, so the write changes nothing while still exercising the access. The instance is never tagged with a backend and never leaves the method, so getBackendFromPort has no chance to meet it. That setObject accepts null is something I expect of a reference setter, but it should be checked against FieldAccess.

Take a run with the property set to true on a JRE where the provider field has another name. Under the present lines the hooks object is constructed without complaint, and the first newUnixPort call allocates a port and then fails at the field access. Under the new lines the constructor allocates its throwaway port and fails at the same access, before any group has been requested. With the property unset, Boolean.getBoolean gives false, the constructor returns, and the failure stays in the first newUnixPort call as before.

I let the failure propagate as it is. The accessors already decide what they throw, and wrapping it would only hide which name was at fault. If the hooks object is built inside a static initializer, the error probably arrives wrapped by the class initialization machinery, which is acceptable for somebody who asked for the check.

Reading the property brings one risk of its own. With a security manager installed, the read can throw SecurityException, and that would break construction for users who never heard of the option. I catch it and treat the option as off, which preserves the default at the price of ignoring the request in that environment. Values follow Boolean.getBoolean: true in any letter case turns the check on, while an empty value or yes leaves it off.

The comments on both static fields say creation happens on the first newUnixPort call, which is no longer always so, and they need to mention the check; the header should name the property too. A test should pin down that construction without the property leaves both fields null, that construction with it fills them, and that a later newUnixPort call still returns a port whose provider and backend are the ones passed in. Running against a JRE that lacks the field would cover the early failure.

@@ -3,7 +3,9 @@
  * class, and through hooks it makes SolarisEventPort.shutdownHandlerTasks return Action.NOP on
  * Oracle 7 and 8 and gives init an empty body on Oracle 7. newUnixPort allocates a
  * SolarisEventPort, sets its provider field and stores the host group backend in the object's tag,
- * which getBackendFromPort reads back.
+ * which getBackendFromPort reads back. Setting the system property
+ * valvirel.nio.solaris.checkPortAccess to true makes the constructor try out the class and field
+ * access that newUnixPort depends on, instead of leaving it until the first call.
  */
 package valvirel.handle.nio.channels;
 
@@ -29,9 +31,21 @@
     private static final String SOLARIS_ASYNCHRONOUS_CHANNEL_PROVIDER_NAME = "sun.nio.ch.SolarisAsynchronousChannelProvider";
 
     /**
-     * Created on the first newUnixPort call and reused afterwards.
+     * System property that makes the constructor check the access to SolarisEventPort when true.
+     */
+    private static final String CHECK_PORT_ACCESS_PROPERTY = "valvirel.nio.solaris.checkPortAccess";
+
+    /**
+     * Created by the constructor check if that is on, otherwise on the first newUnixPort call, and
+     * reused afterwards.
      */
     private static ObjectAccess<AsynchronousChannelGroup> asyncChannelGroupAccess;
+
+    public SolarisAsynchronousChannelProviderHooks() {
+        if (isPortAccessCheckRequested()) {
+            checkPortAccess();
+        }
+    }
 
     @Override
     String getGuestProviderName() {
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Accessor for AsynchronousChannelGroup.provider, created on the first newUnixPort call.
+     * Accessor for AsynchronousChannelGroup.provider, created by the constructor check if that is
+     * on, otherwise on the first newUnixPort call.
      */
     private static FieldAccess providerFieldAccess;
 
@@ -67,17 +82,10 @@
         AsynchronousChannelGroupBackend backend)
     {
         // allocate a guest port
-        if (asyncChannelGroupAccess == null) {
-            asyncChannelGroupAccess = new ObjectAccess<AsynchronousChannelGroup>(  // initialize lazily
-                BuiltInSelfTest.IO, "sun.nio.ch.SolarisEventPort");
-        }
-        Object groupObject = asyncChannelGroupAccess.allocateInstance();
+        Object groupObject = getPortAccess().allocateInstance();
 
         // set group.provider field
-        if (providerFieldAccess == null) {
-            providerFieldAccess = new FieldAccess(BuiltInSelfTest.IO, "java/nio/channels/AsynchronousChannelGroup.provider");
-        }
-        providerFieldAccess.setObject(groupObject, provider);
+        getProviderFieldAccess().setObject(groupObject, provider);
 
         // attach the host group to the port
         Tag tag = TagAccessor.getTag(groupObject);
@@ -87,10 +95,43 @@
         return (AsynchronousChannelGroup) groupObject;
     }
 
+    private static ObjectAccess<AsynchronousChannelGroup> getPortAccess() {
+        if (asyncChannelGroupAccess == null) {
+            asyncChannelGroupAccess = new ObjectAccess<AsynchronousChannelGroup>(  // initialize lazily
+                BuiltInSelfTest.IO, "sun.nio.ch.SolarisEventPort");
+        }
+        return asyncChannelGroupAccess;
+    }
+
+    private static FieldAccess getProviderFieldAccess() {
+        if (providerFieldAccess == null) {
+            providerFieldAccess = new FieldAccess(BuiltInSelfTest.IO, "java/nio/channels/AsynchronousChannelGroup.provider");
+        }
+        return providerFieldAccess;
+    }
+
     @Override
     AsynchronousChannelGroupBackend getBackendFromPort(
         AsynchronousChannelGroup port)
         {
         return (AsynchronousChannelGroupBackend) TagAccessor.getTag(port).reference;
     }
+
+    private static boolean isPortAccessCheckRequested() {
+        try {
+            return Boolean.getBoolean(CHECK_PORT_ACCESS_PROPERTY);
+        } catch (SecurityException e) {
+            // the property may not be read here, keep the default
+            return false;
+        }
+    }
+
+    /**
+     * Goes through the guest accesses of newUnixPort on a throwaway port; failures propagate.
+     */
+    private static void checkPortAccess() {
+        Object probe = getPortAccess().allocateInstance();
+        // no constructor has run, so the field is null already and only the access is exercised
+        getProviderFieldAccess().setObject(probe, null);
+    }
 }
